The Post & Earn test helpers can only ever place users and ads in one market: Texas, phones. The user helper can be pushed elsewhere through its overrides, but the ad helper always sends the same targeting ids, and the two copies of those ids are kept in step by comments alone. Tests therefore cannot aim an ad at another market, or check that a poster outside the market is left out. A missing entry can only be seen as a failure. Tests need to name a market once for both users and ads, and to ask whether a request has an entry for a user without failing. Existing calls must behave exactly as they do now.

Today two helpers describe the same market independently. `user` fills in `user_country_id` "1", `user_state_id` "3", `category_id` "2", `subcategory_id` "3" and `product_name_1` "phones". `sendAd` sends `country_id` "1", `state_id` "3", `category_id` "2" and `subcategory_id` "3" in its pairs array. Comments on both sides promise that the ids match, but nothing in the code ties them together. Editing one literal without the other would quietly put every user outside every ad.

The bigger gap is what a test cannot express at all. Through its trailing kv pairs, `user` can place someone elsewhere: `user("Post_earn", "Raj", "user_state_id", "4")` stores state "4" instead of "3". `sendAd` has no such door. Its varargs are already taken by the poster ids, so every request it makes is aimed at state "3" of country "1" in subcategory "3". No test can send an ad to another state, or check how the stand-in treats a poster named in `selected_users_id` who lives outside the targeted market.

The check side has the matching weakness. `entry` searches every request in `server.requests()`, walks each request's `entries` array and returns the first object whose `user_id` matches. When nothing matches, it throws an `AssertionError` naming both ids. That suits a test expecting an entry. A test expecting none has to catch an `AssertionError`, which is awkward and easy to get wrong. Nor can a test see the whole list of users a request took in.

I want the market to become a value of its own: a small immutable `Market` nested in the class, holding country, state, category and subcategory ids plus the product name. One constant, `PHONES_IN_TEXAS`, carries exactly the ids used today ("1", "3", "2", "3", "phones"). Both helpers read from it, so the duplication becomes a single source. Derived markets come from `inState`, `inCountry` and `selling`, which each return a new `Market` and leave the original alone. A test can then say `PHONES_IN_TEXAS.inState("4")` and use the result for users and ads alike.

I considered just adding more varargs to `sendAd` the way `user` has them, but its signature already ends in `String... posterIds`. A second free-form string list cannot follow it, and mixing field pairs into the poster list would make every existing call ambiguous. Four extra string parameters in a fixed order would work, but they are easy to swap at the call site, and `user` would still need its own copy. A named value object removes both problems.

Existing callers must not notice anything. The current tests call `user("Post_earn", "Raj")` and `sendAd(adv, "Alpha", pia, raj)`. I keep both signatures and turn them into one-line delegations that pass `Market.PHONES_IN_TEXAS` to new overloads taking a `Market` first. Overload resolution stays clean: a `String` first argument can never match `Market`, so the old calls bind to the old methods. Those methods produce exactly the fields they produce today.

Inside the `user` overload with a market, the five market fields come from `market.countryId`, `market.stateId`, `market.categoryId`, `market.subcategoryId` and `market.product`. Everything else stays as it is: the phone number derived from the name, the lower-cased WhatsApp link, and the kv pairs applied last. A kv pair can therefore still override a market field, and the old style `user(..., "user_state_id", "4")` keeps working. The comment that spells out "country 1, state 3, category 2, subcategory 3" as fixed ids becomes false and needs rewriting to say the ids come from the market.

In the `sendAd` overload with a market, only the four targeting values in the pairs array change source. The other fields stay the same: `social` stays "WhatsApp", `product_name` stays campaign plus " phone", `ad_text` stays "Buy the " plus campaign plus " phone", and the image part is unchanged. These texts belong to the campaign, not the market. Changing them would alter what existing ad tests show on screen. The success check on `RESULT` and the way the request id is read stay as they are.

Two worked examples. `sendAd(adv, "Alpha", pia, raj)` today sends `country_id` "1", `state_id` "3", `category_id` "2", `subcategory_id` "3" and `product_name` "Alpha phone". Under the new lines it goes through `PHONES_IN_TEXAS` and sends exactly the same five values. `sendAd(Market.PHONES_IN_TEXAS.inState("4"), adv, "Alpha", raj)` is impossible today. Under the new lines it sends `state_id` "4", with the other three ids and the product name as before. Likewise, `user(Market.PHONES_IN_TEXAS.inState("4"), "Post_earn", "Raj")` stores `user_state_id` "4" and `product_name_1` "phones".

For checks, `entry` keeps its exact contract: it returns the first match, or throws `AssertionError` with the message "no entry " + requestId + "/" + userId. Its search moves into a private `findEntry` that returns null when nothing matches. On top of that, `hasEntry` answers the same question as a boolean, so `assertFalse(hasEntry(request, raj))` works without catching anything. `entries` gathers the `user_id` of every entry, across every request carrying the id, in the stand-in's order, and returns an empty list when no request matches. That gives a one-line assertion of exactly who a targeted ad took in.

`entries` collects from every request with the id rather than stopping at the first. That is consistent with `entry`, which also keeps searching later requests with the same id after the first has no match. Request ids are probably unique in the stand-in, so in practice only one request contributes.

One edge case deserves a remark rather than code. The phone number still comes only from the name's hash, so the same name in two markets gives the same `user_phoneno`. A test that wants that should pass its own `user_phoneno` through kv. Whether the stand-in knows state ids other than "3" also still has to be checked. It probably compares the ids as stored strings, so an unknown id would simply match nothing rather than fail. A null market fails with a NullPointerException on the first field read, which is loud enough for a test helper.

The imports grow by `ArrayList` and `List` for `entries`. The class comment gains a sentence saying users and ads live in a market, Texas phones by default. The comment above the `sendAd` pairs is rewritten to say where the targeting now comes from. No endpoint, field name or stored format changes: the same form fields go to the same stand-in routes.

Tests built on this should pin down three things. First, a user and an ad in the same non-default market meet: the request has an entry for the user. Second, a user in one state is not entered into an ad aimed at another, which `hasEntry` or `entries` can show. Third, the default calls still give entries in the Texas phone market, so nothing existing moved.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -40,7 +42,8 @@
 /**
  * Helpers of the Post & Earn and notification tests: users of the stand-in, the other party's calls
  * made straight to the stand-in (an advertiser sending an ad, a poster answering), and ActHome
- * reached through the launcher.
+ * reached through the launcher. Users and ads are placed in a market, Texas phones unless a test
+ * names another, so targeting across markets can be tested too.
  */
 public abstract class PostEarnCase extends AppTestCase {
 
@@ -50,21 +53,68 @@
      */
     private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
 
+    /**
+     * Where a user sells and where an ad is aimed: the country, state, category and subcategory ids
+     * and the product name. user puts a user in a market and sendAd aims a request at one, so the
+     * two read the same ids and cannot drift apart. A market never changes; inState, inCountry and
+     * selling each answer a new one.
+     */
+    public static final class Market {
+
+        /** Texas, Electronics / Phones (country 1, state 3, category 2, subcategory 3), the default. */
+        public static final Market PHONES_IN_TEXAS = new Market("1", "3", "2", "3", "phones");
+
+        public final String countryId;
+        public final String stateId;
+        public final String categoryId;
+        public final String subcategoryId;
+        /** The product name a user of the market lists first. */
+        public final String product;
+
+        public Market(String countryId, String stateId, String categoryId, String subcategoryId, String product) {
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.categoryId = categoryId;
+            this.subcategoryId = subcategoryId;
+            this.product = product;
+        }
+
+        /** The same trade in another state of the same country. */
+        public Market inState(String stateId) {
+            return new Market(countryId, stateId, categoryId, subcategoryId, product);
+        }
+
+        /** The same trade in a state of another country. */
+        public Market inCountry(String countryId, String stateId) {
+            return new Market(countryId, stateId, categoryId, subcategoryId, product);
+        }
+
+        /** The same place with another category and subcategory, listing the product. */
+        public Market selling(String categoryId, String subcategoryId, String product) {
+            return new Market(countryId, stateId, categoryId, subcategoryId, product);
+        }
+    }
+
     /** A user of the stand-in in Texas, Electronics / Phones, with a WhatsApp group; kv override. */
     protected String user(String type, String name, String... kv) {
+        return user(Market.PHONES_IN_TEXAS, type, name, kv);
+    }
+
+    /** A user of the stand-in in the market, with a WhatsApp group; kv override. */
+    protected String user(Market market, String type, String name, String... kv) {
         Map<String, String> f = new HashMap<>();
         f.put("user_type", type);
         f.put("user_name", name);
         // The phone number is derived from the name, so the same name always gives the same number
         // and distinct names usually differ. Math.abs of Integer.MIN_VALUE stays negative.
         f.put("user_phoneno", String.valueOf(Math.abs(name.hashCode())));
-        // Fixed ids that match the targeting sendAd sends (country 1, state 3, category 2,
-        // subcategory 3), so every user made here falls in that market.
-        f.put("user_country_id", "1");
-        f.put("user_state_id", "3");
-        f.put("category_id", "2");
-        f.put("subcategory_id", "3");
-        f.put("product_name_1", "phones");
+        // The market's ids and product, the same ones sendAd sends when it aims at that market, so
+        // the user falls in that market.
+        f.put("user_country_id", market.countryId);
+        f.put("user_state_id", market.stateId);
+        f.put("category_id", market.categoryId);
+        f.put("subcategory_id", market.subcategoryId);
+        f.put("product_name_1", market.product);
         // One group link per name, lower-cased: Dana gets a link ending in /dana.
         f.put("whatsapp_group", "https://chat.whatsapp.com/" + name.toLowerCase());
         // kv pairs go in last, so they override any default above.
@@ -87,6 +137,11 @@
 
     /** An advertiser's sendAdRequest to the stand-in on WhatsApp; answers the new request's id. */
     protected String sendAd(String advertiserId, String campaign, String... posterIds) throws IOException {
+        return sendAd(Market.PHONES_IN_TEXAS, advertiserId, campaign, posterIds);
+    }
+
+    /** An advertiser's sendAdRequest on WhatsApp aimed at the market; answers the new request's id. */
+    protected String sendAd(Market market, String advertiserId, String campaign, String... posterIds) throws IOException {
         // Builds a JSON array of quoted ids by hand: ids 7 and 9 give ["7","9"]. A comma goes
         // before every id but the first, which is detected by the builder holding more than the
         // opening bracket.
@@ -98,10 +153,12 @@
         // It is what makes the request multipart.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("productimg", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
-        // Pairs of field name and value. The targeting ids match the ones user gives every user,
-        // so the posters named here fall in the targeted market.
+        // Pairs of field name and value. The targeting ids come from the market, the same ones user
+        // gives a user of that market, so the posters made there fall in the targeted market and
+        // posters of any other market do not match it. The product and ad text stay per campaign.
         String[] kv = {"advertiser_user_id", advertiserId, "compaign_name", campaign, "social", "WhatsApp",
-                "country_id", "1", "state_id", "3", "category_id", "2", "subcategory_id", "3",
+                "country_id", market.countryId, "state_id", market.stateId, "category_id", market.categoryId,
+                "subcategory_id", market.subcategoryId,
                 "product_name", campaign + " phone", "ad_text", "Buy the " + campaign + " phone", "selected_users_id", ids + "]"};
         for (int i = 0; i < kv.length; i += 2) {
             body.addFormDataPart(kv[i], kv[i + 1]);
@@ -115,8 +172,59 @@
 
     /** The stand-in's entry of one selected user of a request (user_status, advertiser_confirm...). */
     protected JsonObject entry(String requestId, String userId) {
-        // Searches every request and each of its entries in order, and the first match wins. No
-        // match fails the test with an AssertionError naming both ids.
+        // The first match wins, as findEntry searches. No match fails the test with an
+        // AssertionError naming both ids; hasEntry asks the same question without failing.
+        JsonObject found = findEntry(requestId, userId);
+        if (found == null) {
+            throw new AssertionError("no entry " + requestId + "/" + userId);
+        }
+        return found;
+    }
+
+    /** Opens a page of the app's server (a Config URL) on the stand-in, as a browser would; answers where it sends on. */
+    protected String browse(String configUrl) throws IOException {
+        // Unlike HomeCase.browse, no redirect is followed. The first answer's Location header
+        // comes back unmapped, or null when the page sends none.
+        Request request = new Request.Builder().url(configUrl.replace(Config.DOMAIN, server.rootUrl())).build();
+        try (okhttp3.Response response = http.newCall(request).execute()) {
+            return response.header("Location");
+        }
+    }
+
+    /**
+     * Whether the stand-in holds an entry of the user in the request. Lets a test check that a
+     * poster outside the targeted market was left out, where entry would fail.
+     */
+    protected boolean hasEntry(String requestId, String userId) {
+        return findEntry(requestId, userId) != null;
+    }
+
+    /**
+     * The user ids of the request's entries, in the stand-in's order, gathered from every request
+     * with that id; empty when there is none. Shows at once who a market's targeting let in.
+     */
+    protected List<String> entries(String requestId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement r : server.requests()) {
+            if (r.getAsJsonObject().get("request_id").getAsString().equals(requestId)) {
+                for (JsonElement e : r.getAsJsonObject().getAsJsonArray("entries")) {
+                    ids.add(e.getAsJsonObject().get("user_id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private JsonObject send(Request request) throws IOException {
+        try (okhttp3.Response response = http.newCall(request).execute()) {
+            // Every answer must be a JSON object. A non-JSON body throws from the parser, and a
+            // JSON array fails at getAsJsonObject.
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** The first entry of the user in a request with the id, searching both in order; null when none. */
+    private JsonObject findEntry(String requestId, String userId) {
         for (JsonElement r : server.requests()) {
             if (r.getAsJsonObject().get("request_id").getAsString().equals(requestId)) {
                 for (JsonElement e : r.getAsJsonObject().getAsJsonArray("entries")) {
@@ -126,25 +234,7 @@
                 }
             }
         }
-        throw new AssertionError("no entry " + requestId + "/" + userId);
-    }
-
-    /** Opens a page of the app's server (a Config URL) on the stand-in, as a browser would; answers where it sends on. */
-    protected String browse(String configUrl) throws IOException {
-        // Unlike HomeCase.browse, no redirect is followed. The first answer's Location header
-        // comes back unmapped, or null when the page sends none.
-        Request request = new Request.Builder().url(configUrl.replace(Config.DOMAIN, server.rootUrl())).build();
-        try (okhttp3.Response response = http.newCall(request).execute()) {
-            return response.header("Location");
-        }
-    }
-
-    private JsonObject send(Request request) throws IOException {
-        try (okhttp3.Response response = http.newCall(request).execute()) {
-            // Every answer must be a JSON object. A non-JSON body throws from the parser, and a
-            // JSON array fails at getAsJsonObject.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
+        return null;
     }
 
     /** Signs in as the user and starts the launcher, which reaches ActHome with the stand-in's record. */
